The footer-scrolling behavior throws away any bottom padding the scrolling view already has. On every dependency change it replaces the child's bottom padding with a value computed only from the app bar. A list that declares bottom padding in its layout, for breathing room above the footer ad or a bottom inset, therefore loses it as soon as the app bar moves. I want that padding kept and added on top of the app-bar offset. I also want a way to set that base amount from code, so screens can reserve extra space without fighting the behavior.

In onDependentViewChanged the behavior asks calculateBottomPadding for totalScrollRange + top of the cached AppBarLayout. If that differs from child.getPaddingBottom(), it calls child.setPadding with the computed value as the bottom and keeps the child's left, top and right padding. Left, top and right survive, but the bottom is overwritten outright. Whatever bottom padding the view had before the first call is gone after it, and later calls can never restore it because nothing remembers it.

The cause is that the formula has no term for the view's own padding. The fix is a base bottom padding that is always added to the app-bar offset. The obvious place to get that base is the child itself, on the very first onDependentViewChanged call, before the behavior has written any padding. That fits the pattern already in the method, where appBarLayout is cached on first call. The base is captured the same way, and a boolean records that it is known. I use a flag rather than a sentinel such as -1 because zero is a legitimate base and the setter needs to mark it as known as well.

I also considered re-reading child.getPaddingBottom() on every call and subtracting the previous offset. That breaks down easily: once the behavior has written padding, the current value no longer says which part was the view's and which was ours. Capturing once is simpler and deterministic. For screens that want a specific amount regardless of layout, a public setBaseBottomPadding sets the value and the flag, so the child's padding is not captured later. A matching getter returns the current base. The setter rejects negative values, since a negative base could push the computed padding below zero when the bar is collapsed. The setter holds no reference to the child, so it cannot request layout itself. The new value applies on the next dependency change, and the setter's doc says so. calculateBottomPadding keeps its signature and reads the field.

Some examples. Take a view with 16px bottom padding in its layout and an app bar with total scroll range 168. When expanded, top is 0. The present code gives 168 + 0 = 168 and the 16 is lost. The new code gives 16 + 168 + 0 = 184. When fully collapsed, top is -168. The present code gives 0 and the new code gives 16. That is exactly the layout padding, so the content bottom keeps its intended gap above the footer. For a view with no bottom padding and no setter call, the base captured is 0 and the results are identical to today's, so existing screens behave as before.

The change-detection logic stays as it is. calculatedPaddingBottom is still compared with existingPaddingBottom, padding is only set and layout only requested when they differ, and the return value is still paddingChanged || superResult. Only the computed value shifts by the base. The comments need mending to stay true. The class doc describes the padding as just the sum of scroll range and top. The onDependentViewChanged doc talks about caching on first call and should mention the base capture. The example on calculateBottomPadding should show the base term.

One edge case is calling the setter after the first dependency change. The flag is already true, and the new value simply replaces the captured one from the next change onward. Calling it before the first change means the layout padding is ignored in favour of the explicit value, which is the point of an override. The behavior instance is probably created once per view through the two-argument constructor from layout inflation, so capturing per instance matches capturing per view.

A test should pin down several cases. One is a child with layout bottom padding 16 and a mocked app bar at range 168: it should get 184 with top 0 and 16 with top -168. Another is a child with zero padding, whose values should stay as today. A third is setBaseBottomPadding(8) before the first change, which should yield 176 and 8 regardless of the child's own padding. A negative argument should throw IllegalArgumentException. Repeated calls with an unchanged top should not request layout again.

@@ -11,13 +11,17 @@
 /**
  * {@link AppBarLayout.ScrollingViewBehavior} uses the AppBarLayout’s height to calculate its top margin.
  * {@link FixScrollingFooterBehavior} extends from it and uses the sum of the AppBarLayout
- * total scroll range and top to calculate its bottom padding in any AppBarLayout state.
+ * total scroll range and top, plus a base bottom padding, to calculate its bottom padding in any
+ * AppBarLayout state. The base defaults to the bottom padding the scrolling view had before the
+ * first dependency change, so padding declared in the layout is kept.
  * This way we make sure the footer ad is always shown at the bottom of the screen.
  */
 @SuppressWarnings("WeakerAccess")
 public class FixScrollingFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     private AppBarLayout appBarLayout;
+    private int baseBottomPadding;
+    private boolean baseBottomPaddingSet;
 
     public FixScrollingFooterBehavior() {
         super();
@@ -28,13 +32,39 @@
     }
 
     /**
+     * Sets the bottom padding, in pixels, that is always kept below the content on top of the
+     * AppBarLayout offset. Overrides the padding taken from the scrolling view. Takes effect on
+     * the next dependency change.
+     */
+    public void setBaseBottomPadding(int baseBottomPadding) {
+        if (baseBottomPadding < 0) {
+            throw new IllegalArgumentException("baseBottomPadding must not be negative");
+        }
+        this.baseBottomPadding = baseBottomPadding;
+        baseBottomPaddingSet = true;
+    }
+
+    /**
+     * Returns the base bottom padding in pixels, or 0 if it is neither set nor yet taken from the
+     * scrolling view.
+     */
+    public int getBaseBottomPadding() {
+        return baseBottomPadding;
+    }
+
+    /**
      * The dependency is cached on first call and reused; the behavior assumes it is always an
-     * AppBarLayout.
+     * AppBarLayout. Unless set explicitly, the base bottom padding is taken from the child on that
+     * first call, before any padding is applied.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (appBarLayout == null) {
             appBarLayout = (AppBarLayout) dependency;
+        }
+        if (!baseBottomPaddingSet) {
+            baseBottomPadding = child.getPaddingBottom();
+            baseBottomPaddingSet = true;
         }
         boolean superResult = super.onDependentViewChanged(parent, child, dependency);
         int calculatedPaddingBottom = calculateBottomPadding(appBarLayout);
@@ -51,12 +81,13 @@
     }
 
     /**
-     * Example: scroll range 168 and top 0 gives padding 168; fully collapsed, top is -168 and
-     * padding is 0, so the content bottom stays above the footer.
+     * Example: base 0, scroll range 168 and top 0 gives padding 168; fully collapsed, top is -168
+     * and padding is 0, so the content bottom stays above the footer. With base 16 the same
+     * states give 184 and 16.
      */
     private int calculateBottomPadding(AppBarLayout appBarLayout) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         int top = appBarLayout.getTop();
-        return totalScrollRange + top;
+        return baseBottomPadding + totalScrollRange + top;
     }
 }
